When a material stock-out is refused or submitted, nothing is written to the device log. A user who is told that an amount is empty or zero is not told which row is at fault, and once a request goes out there is no record of the business type, materials or quantities it carried. Support needs to be able to read from the log why a submission was refused, what each submitted row contained, and whether and how quickly the server accepted it. On-screen warnings, the request itself and the success notifications must stay exactly as they are.

The submit command runs three checks in order: a type must be chosen, the adapter must hold rows, and every row must have a usable fact amount. Each failure posts a fixed warning and returns. That is enough for a user who has the screen in front of them, but it leaves nothing for someone trying to explain a refused stock-out afterwards. The amount warning is the weakest of the three, because the loop knows exactly which row fails and then drops that knowledge.

The sending side is just as silent. addNewInStore builds one map per entry of orderList, takes the business type code from inStoreTypeEntities at typeIndex, shows the dialog and calls materialsOutStorage. If the wrong code or quantity reaches the server, the device holds no trace of what was sent. There is a second subtlety: the checks read adapter.getData() while the request is built from orderList. The comment in the command says the two hold the same rows, and I have no reason to doubt it, but if that ever stops being true, rows go out unchecked and nobody can tell.

I use the platform's own Log class with one private tag. It needs no new dependency and works from a view model without a context. Another option would be to put the row number into the warning text posted through uc.warningInfoEvent. That would help the user, but it changes what the screen says, and the need here is diagnostic. So every existing postValue call keeps its text and its place, and the log lines sit next to them. Refusals go out at warning level, the submit summary and the acceptance at info, and the individual rows at debug, so that a long order does not drown the rest.

Take three rows where the second has a null fact amount. Today the command posts "数量不能为空或者0！" and stops, and that is all anyone learns. With the new lines the same warning is posted, and the log also says the amount is missing or zero at row=2/3, followed by that row's id, its batch number and factAmount=null. The loop still returns at the first bad row, so a bad third row shows up only after the second is corrected. I keep that, because collecting every failure would mean restructuring the check for little gain.

Now take two valid rows with typeIndex at 1 and four types loaded. Today the request simply leaves. Under the new lines a summary reads rows=2, adapterRows=2, typeIndex=1, typesLoaded=4, then each row's map is printed after it joins the list, and when the result arrives an acceptance line gives rows=2 and the elapsed milliseconds. Printing the map rather than the entity matters: it shows the code and the string form of the amount exactly as they are handed over. A submit summary with no acceptance after it then tells me that no result came back through onResult.

The summary has to come before the loop and must not look up the type code itself. If typeIndex points outside inStoreTypeEntities, the get call inside the loop throws, and the summary is then already in the log with the index and the list size that explain it. Looking up the code in the summary would also throw for an empty orderList with no type chosen, a case in which the method currently builds an empty list and carries on. Reading only sizes and the raw index avoids introducing that failure.

For timing I use System.nanoTime, since it is not affected by a clock adjustment during the request. The row count is captured in a final local before the call, so the acceptance line describes the request that was sent, even if orderList changes while it is in flight. That line is the first statement in onResult, ahead of the two Messenger sends, so a misbehaving receiver cannot hide the fact that the server said yes.

A test should pin down that the three refusals still post the same texts and send nothing, that the amount refusal names the first failing row counted from one, and that the maps passed to materialsOutStorage are unchanged. It is also worth covering an orderList whose size differs from the adapter's: that logs a warning but still submits, as it does now. Plain JVM tests will probably need the platform Log class stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.ixvinix.pharmacy.ui.materials.oustock;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -43,6 +44,11 @@
  */
 public class OuStockMaterialsViewModel extends BaseViewModel<Repository> {
     /**
+     * Log tag for the stock-out checks and the submitted request.
+     */
+    private static final String TAG = "OuStockMaterialsVM";
+
+    /**
      * 出库物资Adapter
      */
     public OuStockMaterialsAdapter adapter = new OuStockMaterialsAdapter();
@@ -96,10 +102,15 @@
             // Checks run in a fixed order (type, then a non-empty list, then amounts), and the
             // first failure posts its warning and stops the submit.
             if(typeIndex.get() == -1){
+                // The loaded count tells "nothing picked" apart from "nothing to pick from".
+                Log.w(TAG, "stock-out refused: no business type chosen, typesLoaded="
+                        + inStoreTypeEntities.size());
                 uc.warningInfoEvent.postValue("请选择出库类型！");
                 return;
             }
             if (adapter.getData().size() == 0) {
+                Log.w(TAG, "stock-out refused: no rows in adapter, orderRows="
+                        + orderList.size());
                 uc.warningInfoEvent.postValue("请选择要出库的药品！");
                 return;
             }
@@ -108,6 +119,14 @@
                 // whole submission.
                 if (adapter.getData().get(i).getFactAmount() == null
                         || adapter.getData().get(i).getFactAmount().doubleValue() == 0.0) {
+                    // The warning shown to the user does not say which row is wrong, so the log
+                    // does; rows are counted from 1.
+                    MwClinicEntity row = adapter.getData().get(i);
+                    Log.w(TAG, "stock-out refused: amount missing or zero, row=" + (i + 1)
+                            + "/" + adapter.getData().size()
+                            + ", id=" + row.getId()
+                            + ", batchNo=" + row.getBatchNo()
+                            + ", factAmount=" + row.getFactAmount());
                     uc.warningInfoEvent.postValue("数量不能为空或者0！");
                     return;
                 }
@@ -257,6 +276,15 @@
         // Builds one map per order row, and every map carries the same business type code, taken
         // from inStoreTypeEntities at typeIndex. The amount is sent as the string form of
         // factAmount.
+        // Logged before the rows are built, so that a typeIndex outside the loaded types can be
+        // read from the log even when the lookup below throws.
+        Log.i(TAG, "stock-out submit: rows=" + orderList.size()
+                + ", adapterRows=" + adapter.getData().size()
+                + ", typeIndex=" + typeIndex.get()
+                + ", typesLoaded=" + inStoreTypeEntities.size());
+        if (orderList.size() != adapter.getData().size()) {
+            Log.w(TAG, "stock-out submit: order list and adapter are out of step");
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         for (MwClinicEntity item : orderList) {
             Map<String, Object> map = new HashMap<>();
@@ -265,11 +293,17 @@
             map.put("id", item.getId());
             map.put("num", item.getFactAmount().toString());
             list.add(map);
-        }
+            // Prints the map rather than the entity, to show exactly what is sent.
+            Log.d(TAG, "stock-out row: " + map);
+        }
+        final int rowCount = list.size();
+        final long startedAt = System.nanoTime();
         showDialog();
         model.materialsOutStorage(list, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(@NonNull Object result) {
+                Log.i(TAG, "stock-out accepted: rows=" + rowCount
+                        + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000L);
                 // On success, broadcasts two Messenger tokens so that other screens can react,
                 // then posts the finish message to this view.
                 Messenger.getDefault().send("出库成功", "inStoreSuccess");
